The alpha animation only runs upwards. Its step is always +0.1, so asking it to fade from 1 down to 0 does not fade at all. The first step jumps straight to the target and the animation ends at once. Its ends can also only be given as whole numbers, so a partial fade such as 0 to 0.5 cannot be set up.

The alpha animation should move step by step toward its target in either direction. It should also accept fractional start and target values. Existing calls with whole-number ends must keep behaving as they do today.

Today setAAnim takes two ints, stores them as floats in nowA and destA, and always sets da to 0.1f. getAValue adds da to nowA on each call. If da is positive and nowA has reached or passed destA, it clamps nowA to destA and calls setAnimEnd. There is a matching branch for a negative da, but nothing ever sets da negative except resetAnim, which fills every field with ERROR_RESULT.

The comment above getAValue states the consequence: a target below the start is clamped on the first call. That is the gap I want to close. The clamping logic in getAValue already handles both signs. Only the setup decides the direction wrongly.

Take setAAnim(1, 0) under the present lines. da is +0.1, so the first getAValue call makes nowA 1.1. Then `da > 0 && nowA >= destA` holds, nowA is clamped to 0, setAnimEnd fires, and the call returns 0. A fade-out is therefore a single jump.

Under the new lines, setAAnim(1, 0) sees destA < nowA and sets da to -0.1. The calls then return roughly 0.9, 0.8 and so on. Once nowA reaches or passes 0, the negative branch clamps it to exactly 0 and ends the animation, after about ten calls. Repeated float subtraction of 0.1 may leave a tiny positive remainder after the tenth step. In that case one more call overshoots and clamps, so the animation still ends on exactly 0.

setAAnim(0, 1) keeps da at +0.1 and behaves exactly as before. Equal ends also keep a positive step, so `nowA >= destA` is true on the first call and the animation ends immediately. That matches how equal ends behave today.

I take the direction from comparing the two ends rather than adding a separate fade-out method or a direction flag. A single rule keeps one entry point and mirrors what setTXAnim already does for x, where dx carries the sign of destX - nowX. I also keep the step size at 0.1. Making it configurable would change how long existing alpha animations last, and nothing asks for that. Naming the step as a constant next to ANIM_DSTEP and ANIM_DSTEP2 makes the value readable and keeps its two uses in sync.

For fractional ends I add a float version of setAAnim that does the real work. The int version simply widens its arguments and delegates to it. Java overload resolution sends a call such as setAAnim(0, 1) to the exact int match, so any existing whole-number call compiles and behaves the same. setAAnim(0, 0.5f) now reaches the float version, climbing 0.1, 0.2 and so on until it clamps at 0.5. Other code does not appear to drive the alpha type today; the view manager probably only uses the translation, hide and step types. Even so, keeping the int signature intact is the compatible choice.

ERROR_RESULT handling stays as it is. If a caller passes the sentinel value as a float end, getAValue returns the sentinel just as it would after a reset. I do not clamp the ends to the 0 to 1 range, because setAAnim(0, 2) ends at 2 today and should keep doing so.

The comment on getAValue becomes false and must say that the sign of da follows the direction. The comment on the int setAAnim about whole-number-only ends should point to the new float form instead. The repeated setAnimEnd calls after the target is reached are untouched, since that behaviour is documented and separate from this change.

A test should pin down several cases. setAAnim(1, 0) must return a decreasing sequence, not finish on the first call, and end on exactly 0.0f with isEnd true. setAAnim(0, 1) must still end on 1.0f within about ten calls. setAAnim(0.2f, 0.2f) must end on the first call. setAAnim(0, 0.5f) must stop at 0.5f. After resetAnim, getAValue must still return ERROR_RESULT until a new setAAnim call.

@@ -12,6 +12,8 @@
 public class QTMIAnim {
     private static final int ANIM_DSTEP = 20;
     private static final int ANIM_DSTEP2 = 6;
+    /** Size of one alpha step; its sign is chosen by setAAnim from the direction of travel. */
+    private static final float ANIM_ASTEP = 0.1f;
     /**
      * Sentinel meaning "not configured"; each getter returns it when its current or target value
      * holds it.
@@ -67,8 +69,8 @@
     }
 
     /**
-     * da is fixed at +0.1, so setAAnim(0, 1) reaches 1 in about ten calls; a target below the
-     * start is clamped on the first call.
+     * da is +0.1 or -0.1 depending on the direction, so setAAnim(0, 1) reaches 1 and
+     * setAAnim(1, 0) reaches 0 in about ten calls each; the value is clamped at the target.
      */
     public float getAValue() {
         if (this.nowA == ERROR_RESULT || this.destA == ERROR_RESULT) {
@@ -164,13 +166,26 @@
     }
 
     /**
-     * Alpha ends arrive as ints, so only whole-number values such as 0 and 1 can be given.
+     * Whole-number form of setAAnim(float, float), for ends such as 0 and 1.
      */
     public void setAAnim(int nowA, int destA) {
+        setAAnim((float) nowA, (float) destA);
+    }
+
+    /**
+     * Alpha moves toward the target in steps of 0.1, downwards when the target is below the
+     * start, so setAAnim(1f, 0f) fades out over several calls and setAAnim(0f, 0.5f) stops at
+     * 0.5. Equal ends finish on the first call.
+     */
+    public void setAAnim(float nowA, float destA) {
         this.type = this.TYPE_ALPHA;
-        this.nowA = (float) nowA;
-        this.destA = (float) destA;
-        this.da = 0.1f;
+        this.nowA = nowA;
+        this.destA = destA;
+        if (destA < nowA) {
+            this.da = -ANIM_ASTEP;
+        } else {
+            this.da = ANIM_ASTEP;
+        }
     }
 
     public void setHAnim(int nowH, int destH) {
